A subcategory keeps the exact posts list its caller hands in, so anyone still holding that list can later add, remove or reorder posts. That silently changes the subcategory's equality, its hash and what gets written to a parcel. The list is untyped. A post that is not a CommunityEvent, or a null one, is accepted at construction and only fails partway through writeToParcel, leaving a half-written parcel. A subcategory should hold a fixed, read-only snapshot of CommunityEvent posts, reject bad elements when it is built, and let callers read one post by position (postAt) without a cast.

Today the constructor checks that `posts` is not null and then assigns it straight to the public final field. The existing comment says so: the list is stored by reference, not copied. Whoever built the list can keep mutating it. The field is also a raw `List`, handed out as-is, so any reader of `posts` can mutate it as well. Because `equals` and `hashCode` both read `posts`, a subcategory used as a map key or put in a set can change its hash after insertion. That is a real hazard for a value class that travels between screens.

The second weakness is where the type of the elements gets checked. Nothing looks at them until `writeToParcel`, which casts each element to `CommunityEvent` inside the iterator loop. By then the title, the presence flag, the optional `lockedByPost`, the state name and the count have already gone into the parcel. A stray element makes the write throw `ClassCastException` with part of the list written. A null element gets past the cast and then throws `NullPointerException` on the `writeToParcel` call. Either way the failure shows up far from the code that built the bad list, and the parcel is left half written.

Both problems come from the constructor trusting its `posts` argument. So that is where I fix them. At construction I walk the incoming list once, check each element with `instanceof CommunityEvent`, and copy the accepted elements into a fresh `ArrayList` sized to the input. I wrap that copy with `Collections.unmodifiableList`. The field stays `public final List posts`, so every existing reader keeps compiling. From the program I know that `ModuleCategoryViews` only maps over the subcategories, and that `PostCategoryDomain` only parcels them. Neither should notice the wrapper, though it is still worth checking that nothing probably writes into `posts` through a subcategory.

I considered changing the field and the constructor parameter to `List<CommunityEvent>`. That would give compile-time typing, but `PostCategoryMapper` passes its `postDomains` list, and I cannot be sure that variable is declared with a matching element type. A narrower parameter type could break that call site, so I keep the raw signature and enforce the type at runtime instead.

I also rejected copying lazily, or copying only in `writeToParcel`. That would still leave `equals` and `hashCode` reading a list that can change under them. Making the snapshot once, at construction, is the only point that covers every reader.

The `instanceof` check also catches null elements, because `instanceof` is false for null. The error message names the position and what was found there: the class name for a wrong type, or the word null. I use `IllegalArgumentException` because the argument, not the object's state, is at fault. It is not the same kind of failure `Intrinsics.checkNotNullParameter` raises for a null `posts`, which is a `NullPointerException`.

Here is the failing case today. Take a list holding a CommunityEvent and then the String "x". The constructor accepts it. `writeToParcel` then writes the title, the flag, the state name, the count 2 and the first post, and throws `ClassCastException` on the second element. With the change, construction itself throws `IllegalArgumentException` with the message "posts[1] is java.lang.String, expected CommunityEvent". No object with a bad list ever exists.

Here is the aliasing case. Build a subcategory from a list of two posts, eventA and eventB, then add eventC to the caller's list. Today `posts.size()` becomes 3, the hash changes, and a later `writeToParcel` writes a count of 3. After the change the subcategory still holds eventA and eventB, its hash is unchanged, and it writes a count of 2. Calling `add` directly on `posts` now throws `UnsupportedOperationException`.

For callers who want a single post, I add `postAt(int)`, which returns the element already cast to `CommunityEvent`. The cast cannot fail, because the constructor has checked every element. An index out of range throws `IndexOutOfBoundsException`, exactly as `List.get` would, so there is no new error path. I keep the snapshot logic in a private static helper, `snapshotPosts`, so the constructor stays readable. It walks the list with an explicit `Iterator`, the same way `writeToParcel` does, to match the file's style.

The parcel format does not change. The order stays title, a 0 or 1 flag with an optional `lockedByPost`, the state name, and then a count followed by the posts. Old parcels still read back. `createFromParcel` builds its own `ArrayList` from `CommunityEvent.CREATOR` and passes it to the constructor, which now copies it once more. That extra copy is small, and keeping one construction path is simpler than a trusted shortcut. I note it in a comment next to the call.

Several comments become false and need fixing. The constructor's javadoc says the list is stored by reference, and that a caller's changes also change the object and its hash; it now has to say the opposite and describe the new exception. The comment in `writeToParcel` says an element of any other type makes the write throw `ClassCastException`; that can no longer happen. The class javadoc and the file header should mention that posts are held as a checked, read-only copy. The `hashCode` comment can add that posts no longer change after construction, which is what makes the hash stable. The public `posts` field gets its own javadoc stating that it is read-only and that every element is a `CommunityEvent`.

On edge cases: an empty input list yields an empty unmodifiable list. It still equals any other empty list, so `equals` between a subcategory built from a parcel with count 0 and one built from an empty `ArrayList` stays true. A null `posts` is still rejected first by `checkNotNullParameter` with its usual message, before the helper runs. `equals` compares through `Intrinsics.areEqual`, which reaches the wrapped list's `equals`. That delegates to the copy, so order-sensitive comparison is preserved. `toString` likewise delegates, so the printed form does not change.

A test should pin down four things. First, mutating the source list after construction leaves `posts`, `equals` and `hashCode` unchanged. Second, `posts.add` throws `UnsupportedOperationException`. Third, a list with a String or a null at index 1 fails at construction with the exact message above. Fourth, a write and read round trip of a subcategory with two posts gives an equal object, and `postAt(1)` returns the second post.

@@ -3,6 +3,8 @@
  * and a list of posts. Nested posts are written with CommunityEvent.writeToParcel and read back
  * through CommunityEvent.CREATOR. The enum travels as its name, and the list as a count followed
  * by its elements. equals and hashCode cover all four fields, and posts are compared in order.
+ * The posts are checked and copied into a read-only list at construction, so a bad element fails
+ * there rather than halfway through a write, and later changes to the caller's list have no effect.
  */
 package course.category;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * One subcategory of a PostCategoryDomain, as built by PostCategoryMapper: its title, the post
- * that locks it (null when none is known), its published state and its posts (CommunityEvent).
+ * that locks it (null when none is known), its published state and its posts (CommunityEvent),
+ * held as a checked, read-only copy.
  */
 public final class CatalogOfferHeaderState implements Parcelable {
 
@@ -42,6 +46,7 @@
             for (int i = 0; i < count; i++) {
                 posts.add(CommunityEvent.CREATOR.createFromParcel(in));
             }
+            // The constructor checks and copies this list like any other caller's list.
             return new CatalogOfferHeaderState(title, lockedByPost, publishedState, posts);
         }
 
@@ -57,12 +62,18 @@
 
     public final PublishedState publishedState;
 
+    /**
+     * Read-only snapshot of the posts given to the constructor. Every element is a
+     * CommunityEvent; add, remove and set throw UnsupportedOperationException.
+     */
     public final List posts;
 
     /**
      * publishedState and posts must not be null, while title and lockedByPost may be. The posts
-     * list is stored by reference, not copied, so a caller who later changes it also changes this
-     * object and its hash.
+     * are copied into a read-only list, so a caller who later changes its own list changes
+     * neither this object nor its hash. Every element must be a CommunityEvent; a null element or
+     * one of any other type makes the constructor throw IllegalArgumentException naming its
+     * position, instead of failing later in writeToParcel.
      */
     public CatalogOfferHeaderState(String title, CommunityEvent lockedByPost, PublishedState publishedState, List posts) {
         Intrinsics.checkNotNullParameter(publishedState, "publishedState");
@@ -71,7 +82,37 @@
         this.title = title;
         this.lockedByPost = lockedByPost;
         this.publishedState = publishedState;
-        this.posts = posts;
+        this.posts = snapshotPosts(posts);
+    }
+
+    /**
+     * Copies posts into a read-only list after checking that every element is a CommunityEvent.
+     * Example: a list holding a CommunityEvent and then a String fails with the message
+     * "posts[1] is java.lang.String, expected CommunityEvent".
+     */
+    private static List snapshotPosts(List posts) {
+        ArrayList copy = new ArrayList(posts.size());
+        int index = 0;
+        Iterator iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            Object post = iterator.next();
+            if (!(post instanceof CommunityEvent)) {
+                String found = post == null ? "null" : post.getClass().getName();
+                throw new IllegalArgumentException("posts[" + index + "] is " + found + ", expected CommunityEvent");
+            }
+            copy.add(post);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the post at index, typed as CommunityEvent. The cast cannot fail because the
+     * constructor checked every element. An index out of range throws IndexOutOfBoundsException,
+     * as List.get does.
+     */
+    public CommunityEvent postAt(int index) {
+        return (CommunityEvent) this.posts.get(index);
     }
 
     /**
@@ -88,9 +129,9 @@
         }
         // Writes the constant's name, which createFromParcel turns back with valueOf.
         out.writeString(this.publishedState.name());
-        // The size goes first so the reader knows how many posts to read. Each element is cast to
-        // CommunityEvent, so an element of any other type makes the write throw
-        // ClassCastException.
+        // The size goes first so the reader knows how many posts to read. The constructor has
+        // already checked that every element is a CommunityEvent, so the cast below cannot fail
+        // and a write never stops halfway through the list.
         out.writeInt(this.posts.size());
         Iterator iterator = this.posts.iterator();
         while (iterator.hasNext()) {
@@ -118,7 +159,7 @@
 
     public int hashCode() {
         // A null title or lockedByPost adds 0; the published state and the posts are never null
-        // here.
+        // here, and the posts cannot change after construction, so the hash stays stable.
         int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
         result = (result + (this.lockedByPost == null ? 0 : this.lockedByPost.hashCode())) * 31;
         result = (result + this.publishedState.hashCode()) * 31;
